The security lock tests can touch the digit keys of the PIN pad, but they have no way to press its delete key, although the pad draws one. A person who mistypes a digit therefore follows a path that no test covers, both when choosing a PIN on Settings and when entering it on the check screen. Please make the typing in these tests able to press delete, and add a case that corrects slips on both screens and still ends with the intended PIN accepted. Existing tests must keep all their checks.

The comment on `type` describes the pad as 3 by 4 cells: 1 to 9, blank, 0 and delete. The lookup string behind it, `"123456789 0"`, holds only eleven characters. The twelfth cell is named in the comment but cannot be reached from a test. Everything the tests type is therefore a run of digits entered without a slip, and correcting an entry is never exercised.

The cause lies in the lookup alone. `type` turns each character into an index and computes a touch point from `key % 3` and `key / 3`. Those two expressions already work for index 11, which is column 2 of row 3, the last cell of the pad. No new geometry is needed, only a character that maps to that index.

Take a pad 360 wide and 400 high with its corner at 0, 0. If I pass `<` today, `indexOf` gives -1, so x is 360 * (-1 + 0.5) / 3 = -60 and y is 400 * 0.5 / 4 = 50. That point is to the left of the pad and touches no key. With `<` as the twelfth character the index is 11, so x is 360 * 2.5 / 3 = 300 and y is 400 * 3.5 / 4 = 350, the centre of the bottom right cell. The digit `0` keeps index 10 and lands at 180, 350 both before and after.

I considered a separate helper that only presses delete. It would have to repeat the lookup of `pin_lock_view`, the location arithmetic and the down and up events, or force `type` to be split up. It would also break a corrected entry into several calls. A marker inside the string keeps the whole sequence readable: `"257<80"` shows the slip and its correction in the order a person makes them. Calling the pad's own delete handling directly would be shorter, but it would bypass the touch, and touching the keys where they are drawn is the purpose of this helper.

The marker should be a character that cannot be mistaken for a digit or for the blank cell, which already occupies the space at index 9. `<` fits and is easy to recognise as a backspace. Since the loop variable no longer always holds a digit, I rename it from `digit` to `char`. Any other unknown character still yields -1 as it does now, and I leave that behaviour alone.

The position of the slip matters. The existing settings test types four digits per entry, so the pad probably submits as soon as the fourth digit arrives. A string such as `"2589<0"` would then submit 2589 before delete is touched. In `"257<80"` the delete comes after three digits, so the pad goes from 257 to 25 and then to 2580. If delete had no effect, the first four digits would be 2578 and the confirming entry of 2580 would not match it.

That is why the second entry on Settings stays a plain `"2580"`. If both entries contained the same correction, a broken delete could produce the same wrong PIN twice and the test would still pass. With a clean confirmation, a non-empty `pinLockKey` shows that the corrected entry really was 2580.

On the check screen I want the other boundary, deleting back to an empty pad. `"08<<"` enters two digits and takes both back, after which the screen must still be open. A plain `"2580"` must then finish it. If the deletes were ignored, the next two digits would complete 0825, which is wrong, and the screen would not finish on the intended PIN. Together the two screens cover a partial correction and a complete one.

The new case needs the same opening steps as the existing settings test: sign in, route to the security lock screen, launch it and click `tv_enable`. I move those four steps into one helper that returns the launched activity, and both tests use it. The user preference is still read after that helper, because `signIn` restarts the process and a reference taken earlier could be stale. The return to the foreground is only two statements, so I repeat it in the new test. The new case also uses the `w360dp-h740dp` qualifier, so the pad is laid out as in the test it resembles.

One thing still has to be confirmed by running the new case: that the delete cell responds to an instant tap as the digit cells do. The pad may also draw that key only once something has been entered, so I never touch delete on an empty pad. The existing `s.idle()` after each touch probably gives the pad time to redraw before the next one. The header comment also needs updating, because it describes what `type` touches and lists the tests one by one.

@@ -2,9 +2,10 @@
  * Drives the security lock through the app's own screens against StubServer. signIn writes the
  * server address, token and user id into the common preferences and then restarts the process.
  * opened reports the class of the next screen started, or null if none starts within 5 s. type
- * touches the PIN pad cell by cell. The first test backdates the last success before the screen
- * comes back to the foreground. The second sets the PIN on Settings and enters it on the lock
- * screen that follows.
+ * touches the PIN pad cell by cell, the delete key included. The first test backdates the last
+ * success before the screen comes back to the foreground. The second sets the PIN on Settings and
+ * enters it on the lock screen that follows. The third does the same while taking back slips with
+ * the delete key.
  */
 package com.renvitro.ime.setting
 
@@ -72,14 +73,18 @@
         s.restartProcess()
     }
 
-    /** Types [pin] as a person does: a touch on each key where the pad draws it (3 by 4: 1-9, blank, 0, delete). */
+    /**
+     * Types [pin] as a person does: a touch on each key where the pad draws it (3 by 4: 1-9, blank, 0, delete).
+     * A '<' in [pin] touches the delete key, so "257<80" leaves 2580 entered.
+     */
     private fun type(screen: Activity, pin: String) {
         // Lets the screen settle before the pad's place and size are read.
         s.idle(1_000)
         val pad = s.find<View>(screen.window.decorView, "pin_lock_view")!!
         val at = IntArray(2).also { pad.getLocationInWindow(it) }
-        pin.forEach { digit ->
-            val key = "123456789 0".indexOf(digit)
+        pin.forEach { char ->
+            // One character for each of the twelve cells, row by row.
+            val key = "123456789 0<".indexOf(char)
             // Adding 0.5 aims at the centre of the cell rather than its edge.
             val x = at[0] + pad.width * (key % 3 + 0.5f) / 3
             val y = at[1] + pad.height * (key / 3 + 0.5f) / 4
@@ -90,6 +95,15 @@
             }
             s.idle()
         }
+    }
+
+    /** Signs in and opens Settings > Security lock, ready for the first entry of a new PIN. */
+    private fun startSettingPin(): Activity {
+        signIn()
+        toRoute<Any?>(Router.SETTING_SECURITY_LOCK_ACTIVITY)
+        val setting = s.launch(s.nextStarted()!!)
+        s.click(setting.window.decorView, "tv_enable")
+        return setting
     }
 
     @Test
@@ -119,10 +133,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun aPinSetByTouchingTheKeysIsAskedForOnReturn() {
-        signIn()
-        toRoute<Any?>(Router.SETTING_SECURITY_LOCK_ACTIVITY)
-        val setting = s.launch(s.nextStarted()!!)
-        s.click(setting.window.decorView, "tv_enable")
+        val setting = startSettingPin()
         type(setting, "2580")
         type(setting, "2581")
         assertEquals(setting.getString(R.string.password_does_not_match_please_enter_again), ShadowToast.getTextOfLatestToast())
@@ -144,4 +155,26 @@
         type(check, "2580")
         assertTrue(check.isFinishing)
     }
+
+    /** At the same phone size: slips made while setting the PIN and while entering it are taken back with the delete key. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aSlipTakenBackWithTheDeleteKeyDoesNotCount() {
+        val setting = startSettingPin()
+        // The delete comes before the fourth digit. Were it ignored, the first entry would be 2578
+        // and the plain second entry would not match it.
+        type(setting, "257<80")
+        type(setting, "2580")
+        val user = DataSourceManager.userComponent.userMutablePreference
+        assertTrue(user.pinLockKey.isNotEmpty())
+
+        // Leaving the settings screen and coming back to it starts the check screen.
+        s.controllers.single().pause().stop().start()
+        val check = s.launch(s.nextStarted()!!)
+        // Both digits are taken back, so the pad is empty again and the screen still waits.
+        type(check, "08<<")
+        assertFalse(check.isFinishing)
+        type(check, "2580")
+        assertTrue(check.isFinishing)
+    }
 }
